The push test only ever taps a notification while MainActivity is already running, so every intent arrives through newIntent. Users often tap a notification when the app is closed, and then the activity is launched with that intent instead. Nothing here checks that path, so it could break while this test still passes. Please also cover the admin web page push and the chat push with the app closed, including that a later booking push still brings the user from that chat to Home. The existing checks for the running app must all stay.

The header comment of the test describes the route that every push takes today: the intent from the notification goes to the running activity through newIntent. In the part of eachPushOpensItsScreen that handles the admin push and the NEW_RDV push, both intents go to controller.newIntent, and by then the activity has already shown AboutFragment. The test therefore exercises one way into MainActivity, namely delivery to an instance that already exists.

A notification can also be tapped when no activity exists. Android then creates the activity, and the intent is the one it is launched with, so navigation has to start from that launch intent. MainActivity probably handles the two entries in different methods, or at least at different moments of its life. A mistake that affects only the launch path leaves every present assertion satisfied. That is the gap I want to close, and it belongs to this test because its whole job is to show that a push leads to the right screen.

Robolectric already offers what I need. Robolectric.buildActivity has an overload that takes an Intent, and calling setup on the resulting controller drives a new activity to the visible state with that intent in place. I put this into a small function, launchWith, which returns an ActivityController for MainActivity. Returning the controller rather than the activity matters, because one of the new cases sends a second push to the activity afterwards. The return type needs one new import.

I consider adding closed-app steps to the end of eachPushOpensItsScreen, after destroying its activity, but I prefer separate test methods. In that method each push moves on from the screen the previous one left, and a restart in the middle would blur that chain. Separate methods also make a failure easier to read, since the name says whether the web page or the chat failed to open in a closed app. Each new method calls registerUser before it launches anything, as the existing one does.

The admin push needs the same data and the same checks in both situations. Today the values are written inline, and the checks follow directly: WebViewFragment appears, lastLoadedUrl equals page, and the backend log names the notification. I move the message into pagePush and the checks into checkPage, with page as a property of the class. The running case then keeps all three checks, and the closed case cannot drift away from them. The NEW_RDV message becomes bookingPush for the same reason, with its three values unchanged.

The notification id has to be a parameter. At present the message carries "id" to "n42", and the test waits for a line matching "notification n42 received". With pagePush("n42") and checkPage(main, "n42"), the expression built from the id is again "notification n42 received", so the running case waits for exactly the same text. The closed case uses "n43" and waits for "notification n43 received".

The separate id is more than tidiness. TestBackend is probably a single object shared by all tests in the process, and its log may outlive one test method. If both cases used "n42", a line written during one of them could satisfy the wait in the other, and the closed case would pass without its own message ever reaching the backend. With "n43" only the push from the closed case can produce the matching line, whatever order JUnit chooses for the methods.

For the chat push I launch with the receiver and user fields set, then expect ChatFragment and compare the text of fragTitle with the name in the message. The name is held in one local value, so the fields that carry it and the expected title cannot disagree. With "Dr Test" as USER_NAME and RECEIVER_NAME, the title has to read "Dr Test". I assume the screen takes its title from the push and not from a profile the backend holds for that id, which still has to be checked against the chat screen.

Once the chat is open, the same activity receives a booking push through newIntent and has to show HomeFragment. This pins down a mistake that is particular to a launched activity: code that keeps reading the launch intent would see the chat data again and stay on the chat. When the activity is started without a push, its launch intent holds no such data, so the running case cannot show this kind of confusion as clearly.

I leave out closed-app cases whose only expected result is Home. A signed-in user probably lands on HomeFragment when the app starts without any push, so such a case would pass even if the intent were ignored. The web page and the chat are different, because they should appear only if the launch intent is read. The booking push still has a meaningful role in the chat case, where Home comes after another screen.

Because the header currently speaks only of newIntent and the About screen, it would mislead a reader once the new cases exist. I reword it so that this route is tied to eachPushOpensItsScreen, and I add that the other tests launch MainActivity with the intent and why only two pushes are tried that way. Everything stays inside the test class: the new functions and the page property are private, and the existing test method keeps its name. If MainActivity turns out to ignore a launch intent, the new cases fail, which is precisely the information they are meant to give.

@@ -2,8 +2,11 @@
  * Checks that four kinds of push message each lead MainActivity to the right screen. The push
  * helper runs the message through the app's messaging service, then takes the one notification it
  * posted and returns the intent that tapping it would deliver. That intent goes to the running
- * activity through newIntent. The test starts on the About screen so that the first push has to
- * navigate somewhere else, and each later push moves on from the screen the previous one left.
+ * activity through newIntent in eachPushOpensItsScreen, which starts on the About screen so that
+ * the first push has to navigate somewhere else, and each later push moves on from the screen the
+ * previous one left. The other tests launch MainActivity with the intent instead, as a tap does
+ * when the app is closed. They cover only the web page and chat pushes, because a closed app
+ * probably starts on Home even without a push.
  */
 package kt.ui.misc
 
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
@@ -48,6 +52,9 @@
      * records which activities were started.
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** The url that the admin push carries and the web view has to load. */
+    private val page = BuildConfig.API_URL + "cgu"
 
     /** Hands the push to the app's service; gives the intent its notification opens. */
     private fun push(vararg values: Pair<String, String>): Intent {
@@ -71,6 +78,27 @@
         return app.nextStartedActivity
     }
 
+    /** An admin push that opens [page]; the backend log names it by [id]. */
+    private fun pagePush(id: String): Intent =
+        push("type" to "admin_notification", "notification_title" to "Nouveau", "notification_body" to "<b>Lire</b>",
+            "action" to "BLOG", "url" to page, "id" to id)
+
+    /** A push about a new booking. */
+    private fun bookingPush(): Intent =
+        push("type" to "NEW_RDV", "title" to "Rendez-vous", "body" to "Un patient a pris rendez-vous")
+
+    /** Starts a new MainActivity with the intent, as a tap does when the app is closed. */
+    private fun launchWith(intent: Intent): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    /** Checks that the web view shows exactly [page] and that the push with this id was logged. */
+    private fun checkPage(main: MainActivity, id: String) {
+        val web = main.awaitScreen<WebViewFragment>()
+        assertEquals(page, shadowOf(web.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // Waits for a backend log line that names the notification id.
+        TestBackend.awaitLog(Regex("notification $id received"))
+    }
+
     @Test
     fun eachPushOpensItsScreen() {
         registerUser()
@@ -81,18 +109,13 @@
         main.drawer(R.id.nav_about)
         main.awaitScreen<AboutFragment>()
 
-        val page = BuildConfig.API_URL + "cgu"
         // An admin notification with action BLOG and a url is expected to open the web view on
         // exactly that url.
-        controller.newIntent(push("type" to "admin_notification", "notification_title" to "Nouveau", "notification_body" to "<b>Lire</b>",
-            "action" to "BLOG", "url" to page, "id" to "n42"))
-        val web = main.awaitScreen<WebViewFragment>()
-        assertEquals(page, shadowOf(web.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        // Waits for a backend log line that names the notification id n42.
-        TestBackend.awaitLog(Regex("notification n42 received"))
+        controller.newIntent(pagePush("n42"))
+        checkPage(main, "n42")
 
         // A NEW_RDV push is expected to bring the user back to Home.
-        controller.newIntent(push("type" to "NEW_RDV", "title" to "Rendez-vous", "body" to "Un patient a pris rendez-vous"))
+        controller.newIntent(bookingPush())
         main.awaitScreen<HomeFragment>()
 
         // A push with receiver and user fields is expected to open the chat, whose title must be
@@ -107,4 +130,28 @@
         main.awaitScreen<HomeFragment>()
         waitFor { true }
     }
+
+    @Test
+    fun pagePushOpensItsScreenInClosedApp() {
+        registerUser()
+        // The id differs from the one in eachPushOpensItsScreen, so that a log line left by that
+        // test cannot end the wait here.
+        val main = launchWith(pagePush("n43")).get()
+        checkPage(main, "n43")
+    }
+
+    @Test
+    fun chatPushOpensItsScreenInClosedApp() {
+        registerUser()
+        val name = "Dr Test"
+        val controller = launchWith(push("title" to name, "body" to "Bonjour", "RECEIVER_ID" to "90000104", "RECEIVER_NAME" to name,
+            "RECEIVER_SPEC" to "Cardiologie", "RECEIVER_TYPE" to "DOCTOR", "USER_ID" to "90000104", "USER_NAME" to name))
+        val main = controller.get()
+        main.awaitScreen<ChatFragment>()
+        assertEquals(name, main.findViewById<android.widget.TextView>(R.id.fragTitle).text.toString())
+
+        // The chat data in the launch intent must not hold back the next push.
+        controller.newIntent(bookingPush())
+        main.awaitScreen<HomeFragment>()
+    }
 }
